The fake gallery the screen tests use to answer an image pick only covers one narrow path. It always answers with a picture, reports every file as a JPEG, and only answers a query that asks for exactly one column. A query with no projection or several columns, or a read through a content stream, fails inside the helper instead of in the screen under test. Tests also cannot model a user who backs out of the gallery or picks something that is not a JPEG. Every test run also leaves its picked files in the temp directory. The picker stand-in should behave like a real gallery in all of these cases.

The pick helper writes a temp file of the requested size, stores its absolute path in the static Picker.path, and registers Picker under the authority "picker". It then takes the pick request the activity started and answers it with RESULT_OK and the URI content://picker/1. On the provider side, query builds a MatrixCursor from whatever projection it gets and adds a single row holding only the path. getType returns "image/jpeg" for every URI. That is enough for a screen that resolves the URI by asking for one column, probably the media data column, and then opens the file by path. Any other way of reading the pick falls through.

The weak points follow from those lines. A projection of "_data" and "_display_name" gives a two-column cursor, and addRow with a one-element array throws, which the existing comment admits. A null projection, which is the usual way to say "all columns", reaches the MatrixCursor constructor with null and fails there. A screen that reads the picture with openInputStream on the URI reaches a provider that never overrides openFile, so the base ContentProvider refuses. In each case the failure sits in the test helper and says nothing about the screen being tested.

There are two gaps on the answering side as well. There is no way to send RESULT_CANCELED, which is what a gallery sends when the user presses back. The cancel branch of onActivityResult, where a screen most easily dereferences a null intent, has no test that can reach it. There is also no way to offer a non-image or a PNG, because both the temp file suffix and getType are fixed to JPEG. A screen that checks the type before uploading can only be tested on the accepting side.

I want the fake to answer the way a real media provider does. In query, each requested column gets its natural value: the id column gets 1, the data column gets the path, the display name column gets the file's name, the size column gets the file's length, and the MIME type column gets the chosen type. A null projection is widened to that full set. Any other column name still gets the path. So a screen that asks for one column under a name I do not list keeps exactly the value it gets now, and the existing single-column behaviour is preserved. The comment about addRow throwing becomes false and gets rewritten.

For example, pick(activity, 2048) followed by a query for "_data" alone gives a one-column row holding the path today, and still does. A query for "_data" and "_display_name" throws today. Afterwards it yields the path and a name such as "pick1234.jpg". A query for "_size" alone gives the path today, which is a string where the screen expects a number. Afterwards it gives 2048 as a long.

For the stream path I override openFile and return a read-only ParcelFileDescriptor on the picked file. The other option would be to register a stream for the URI with the content resolver shadow. That stream is consumed once and only serves openInputStream, while openFile serves openInputStream and file descriptor reads alike, and serves them as often as the screen asks. I expect the shadow content resolver to route a content URI with a registered provider through the real resolver and so reach openFile, but that still has to be checked against the Robolectric version in use. Declaring FileNotFoundException on the override matches the base signature, and it needs a new import, along with ParcelFileDescriptor, MediaStore and OpenableColumns.

The type becomes a static field on Picker next to path, for the same reason path is static: Robolectric creates the provider instance itself. It defaults to "image/jpeg", so getType answers exactly as before when nothing sets it. The existing two-argument pick keeps its signature and delegates to a new three-argument form with "image/jpeg". Every current call site therefore stays valid and behaves the same. The temp file suffix for that default stays ".jpg", matching today's name. For any other type the suffix is taken from the part after the slash, so "image/png" gives ".png" and "application/pdf" gives ".pdf". A type string without a slash makes indexOf return -1, and the whole string follows the dot as the suffix, which is harmless.

Because type is static, a test that picks a PDF leaves "application/pdf" behind. Every pick call sets the field again, so the next test's pick restores it. A test that never picks never queries the provider, so the leftover value cannot reach it.

Cancelling needs the same first step as a pick: take the started request and answer it. I move that step into a small private method that takes the result code and the data intent. pick calls it with RESULT_OK and the content URI, and the cancel helper calls it with RESULT_CANCELED and null, as a real gallery does. The cancel helper does not touch the provider or write a file, because nothing is chosen. If the screen never asked for a pick, the shared method still throws on the line after getNextStartedActivityForResult, just as pick does today. I keep that comment with the moved lines.

Each pick also calls deleteOnExit on its temp file. Today every call leaves a file in the system temp directory, and a suite that picks files of several sizes across many runs keeps adding to it. Deleting the file straight after the answer is not an option. The screen may read it later, during a settle or a click that starts an upload. Deleting at JVM exit is the latest safe moment and needs no further bookkeeping.

One case needs care. A zero-column projection produces a cursor with no columns and an empty row, which MatrixCursor accepts, so a screen asking for nothing gets a row of nothing instead of an exception. The id column is given as the integer 1 to match the last segment of content://picker/1. The size is the file's length rather than the requested size, which are the same number but the length is what a real provider reports.

The header comment lists what the helpers do, ending with answering an image pick. It gains the cancel case so it still describes the file. The Picker comments about the path being static and about every URI reporting JPEG are reworded, because the type now varies.

Tests built on this should pin down a few things. A screen that reads the display name or size gets the real values. A screen opened by stream receives the size zero bytes. A cancelled pick leaves the screen unchanged and shows no crash. A picked PDF is turned away by a screen that filters on type. The existing tests that call pick with two arguments should pass unchanged, since both the cursor answer for a single data column and the JPEG type stay as they were.

@@ -2,7 +2,7 @@
  * Static helpers shared by the screen tests. backend() starts an HTTP server on a free port and
  * sets RetroServer's base URL. register, signIn and ask call the API synchronously, so backend()
  * must run first. The remaining helpers open activities, click views, read RecyclerView rows,
- * press dialog buttons and answer an image pick. open, click and positive all end in settle(), so
+ * press dialog buttons and answer or cancel an image pick. open, click and positive all end in settle(), so
  * a test sees the screen only after every call it started has finished and its callback has run on
  * the main looper.
  */
@@ -20,6 +20,9 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import backend.BackendStub;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -164,35 +168,81 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Answers the screen's picker with a file of the given size. */
+    /** Answers the screen's picker with a JPEG file of the given size. */
     static void pick(Activity activity, int size) throws IOException {
+        pick(activity, size, "image/jpeg");
+    }
+
+    /** Answers the screen's picker with a file of the given size and MIME type. */
+    static void pick(Activity activity, int size, String type) throws IOException {
         // The file holds size zero bytes, so its length can be chosen to fall on either side of an
-        // upload limit.
-        File file = File.createTempFile("pick", ".jpg");
+        // upload limit. Its suffix follows the type, so a screen that checks the name sees the same
+        // kind of file as the provider reports.
+        String suffix = "image/jpeg".equals(type) ? ".jpg" : "." + type.substring(type.indexOf('/') + 1);
+        File file = File.createTempFile("pick", suffix);
+        // The file is removed when the test JVM exits, so repeated runs leave no pictures behind.
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
-        // The path is static because Robolectric creates the provider instance itself.
+        // The path and type are static because Robolectric creates the provider instance itself.
         Picker.path = file.getAbsolutePath();
+        Picker.type = type;
         Robolectric.setupContentProvider(Picker.class, "picker");
+        // The activity receives RESULT_OK with a content URI, the same way a gallery app would
+        // answer.
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/1")));
+    }
+
+    /** Answers the screen's picker the way a gallery does when the user backs out. */
+    static void cancelPick(Activity activity) {
+        // A gallery that is closed without a choice sends RESULT_CANCELED and no data at all.
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, int result, Intent data) {
         // This takes the pick request that the activity started. If no request was started, the
         // next line throws.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        // The activity receives RESULT_OK with a content URI, the same way a gallery app would
-        // answer.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/1")));
+        shadowOf(activity).receiveResult(asked.intent, result, data);
     }
 
     public static class Picker extends ContentProvider {
         static String path;
+        static String type = "image/jpeg";
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // The path fills the first requested column, whatever it is named. addRow throws
-            // unless the caller asks for exactly one column.
+            // A null projection asks for every column, as it does on a real media provider.
+            if (columns == null) {
+                columns = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                        OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+            }
+            File file = new File(path);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], file);
+            }
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{path});
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** Gives the value a gallery would give for the column. */
+        private Object value(String column, File file) {
+            if (MediaStore.MediaColumns._ID.equals(column)) {
+                // The id matches the last segment of the URI that pick() answers with.
+                return 1;
+            } else if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                return file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                return file.length();
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                return type;
+            }
+            // The data column, and any name not known here, gets the path, so a screen that reads
+            // the path under another name still finds it.
+            return path;
         }
 
         @Override
@@ -202,8 +252,15 @@
 
         @Override
         public String getType(Uri uri) {
-            // Every URI reports itself as a JPEG image.
-            return "image/jpeg";
+            // Every URI reports the type of the last pick, a JPEG image unless another was chosen.
+            return type;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Screens that read the picture through openInputStream reach the file here instead of
+            // through query.
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
